The two places that start network location updates each spell out the provider, the 60-second base period, the 15-metre distance and the GPS switch on their own. They also do it in a different order: one turns GPS off before requesting, the other after. The setup should be stated once, so that the period or distance cannot drift apart between the first start and a re-randomised restart.

Right now `initGaode` turns GPS off with `setGpsEnable(false)` and then calls `requestLocationData("lbs", 60 * 1000, 15.0f, this)`. `changeTimePosition` removes the updates and calls `requestLocationData("lbs", 60*1000+randomTime, 15, this)`, and only then turns GPS off. Both restate the provider string, the base period and the minimum distance. They even write the distance differently, as `15.0f` and as a plain `15` that widens to a float. The Chinese comment in `initGaode` describes a 60-second, 15-metre policy, but nothing ties the second call to it. Changing the distance in one place would quietly leave the other behind.

I want one private helper that takes only the interval. It turns GPS off and then requests "lbs" updates with that interval, a shared minimum distance and `this` as the listener. The base period and the distance become two constants next to the fields. `initGaode` passes the base period, and `changeTimePosition` passes the base period plus the random offset. I could merge `removeUpdates` into the helper as well, but `initGaode` has nothing to remove on a fresh proxy. I could also make the randomisation a parameter, but the jitter belongs only to the restart path. So the helper covers exactly the part the two methods share. I keep the GPS switch before the request, as `initGaode` already does, because the flag should be set when the request is registered. The restart path then follows the same order. This is the one behavioural difference: `changeTimePosition` now disables GPS before registering the listener instead of just after. The flag ends up false either way.

Everything else stays as it is. `initGaode(Context)` and `changeTimePosition(View)` keep their signatures. `MainTab` still only constructs a `NetLocation` and calls `initGaode`. `locationNetPo` is still created after the request, as before. The comments about the listener and the period arithmetic stay, because they are still true. The constant for the period is a `long` to match the interval the SDK takes. Adding the int from `nextInt` to it widens cleanly.

For example, in `initGaode` the request still goes out as provider "lbs", interval 60000 ms and distance 15.0. In `changeTimePosition`, if `nextInt(1000)` returns 437, the old call requested 60437 ms and 15.0 metres, then disabled GPS. The new call disables GPS and then requests the same 60437 ms and 15.0 metres. If `nextInt` returns 0, the interval is exactly 60000 ms in both versions. If it returns 999, it is 60999 ms.

A test with a mocked proxy should check three things. `initGaode` calls `setGpsEnable(false)` before `requestLocationData` with "lbs", 60000, 15.0f and the same listener. `changeTimePosition` calls `removeUpdates` first and then requests with 60000 plus the seeded random value and the same distance. Both paths pass identical provider and distance arguments.

@@ -37,16 +37,28 @@
 	
 	private Random mRandom = new Random();
 
+	// 网络定位的基础请求周期（毫秒）与最小距离变化（米）
+	private static final long BASE_INTERVAL = 60 * 1000;
+	private static final float MIN_DISTANCE = 15.0f;
+
 
 	public void initGaode(Context context) {
 		mLocationManagerProxy = LocationManagerProxy.getInstance(context);
 		// 网络定位，每60秒请求一次，最小距离变化15米
-		mLocationManagerProxy.setGpsEnable(false);
 		// The listener is this object; only the AMapLocation callback below does any work, while
 		// the Location callbacks are empty.
+		requestNetLocation(BASE_INTERVAL);
+		locationNetPo = new LocationNetPo();
+	}
+
+	/**
+	 * Turns GPS off and requests network ("lbs") updates with the given period and the shared
+	 * minimum distance, delivered to this object.
+	 */
+	private void requestNetLocation(long interval) {
+		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData(
-				"lbs", 60 * 1000, 15.0f,this);
-		locationNetPo = new LocationNetPo();
+				"lbs", interval, MIN_DISTANCE, this);
 	}
 
 	@Override
@@ -150,9 +162,7 @@
 		// The period becomes 60 s plus 0 to 999 ms; for example, nextInt returning 437 gives a
 		// 60437 ms interval.
 		int randomTime = mRandom.nextInt(1000);
-		mLocationManagerProxy.requestLocationData(
-				"lbs", 60*1000+randomTime, 15, this);
-		mLocationManagerProxy.setGpsEnable(false);
+		requestNetLocation(BASE_INTERVAL + randomTime);
 	}
 
 
